Impact frames can lose their opening tick. When one is triggered during a client tick, the end of that same tick already counts against its duration, before the level has been rendered. A three-tick frame then shows only its last two ticks, and a one-tick frame is never seen. The requested duration should start from the first level render after the trigger, so the opening tick is shown. If the level is not being rendered, the wait must stay short and bounded. Callers may notice that a frame stays active slightly longer as a result.

A trigger stores its duration, sets age to 0 and leaves the rest to two listeners. The tick listener increments age on every unpaused client tick and clears active once age reaches duration. The level listener draws whatever age happens to be current. Nothing connects the two: the tick listener has no idea whether the age it is about to leave behind has ever reached the screen.

That matters because the tick listener takes ClientTickEvent.Post, which fires at the end of a tick. Any trigger that runs inside a tick, whether from entity logic or from another tick listener that happens to run earlier, is followed by that event before the next render. Age 0 is then used up without a single draw. A trigger made while the level is rendering, ahead of the after-level stage, does not have the problem, so the same call gives a different result depending on where in the game loop it lands.

Take a duration of 1 triggered mid-tick. Age is 0, the closing event raises it to 1, 1 >= 1 holds, active goes false, and the level listener returns at its first check. The flash never appears at all. With a duration of 3 and no alternation, age is already 1 at the first render, so the effect opens on the inverted tick, which the parameter documentation describes as tick 1, then shows tick 2 and ends. The plain opening tick is missing and the whole thing lasts two ticks instead of three.

Short durations are the normal case here, not an odd one. The explode client asks for 3 ticks and the gift ring renderer asks for 1. The latter probably triggers during rendering and so gets away with it today, but a one-tick request should not depend on that. An explicit invert mask suffers too, since bit 0 describes a tick that may never be drawn.

I want age to stay at 0 until the level has rendered once. A small countdown, holdTicks, is enough: the trigger fills it, the tick listener spends it instead of advancing age, and the level listener sets it to zero as soon as it runs with a live frame. From then on ageing works as it does now. In the mid-tick example with duration 1, the closing event takes the hold from 10 to 9 and leaves age at 0, the render draws age 0 and clears the hold, and the next tick event raises age to 1 and ends the frame. With duration 3, ages 0, 1 and 2 each get their tick.

The simpler idea is to start age at -1, or to add one to the duration. The first is right only for triggers made inside a tick, and the second still loses the opening tick there. A trigger made during rendering would then draw with an age of -1 or run one tick too long. Skipping exactly one tick event has a related weakness: a slow client can run several ticks between two renders, and the second of them would again consume the opening tick. Tying the release to the render itself covers all of these without asking where the trigger came from.

The hold needs a limit, because the level may not be rendered for a while, for instance with the window minimised. An unbounded wait would keep the frame active indefinitely and play it long after its cause. The game catches up by at most ten ticks per render, so ten held ticks cover the slowest client that still draws. Once they are spent, age advances even though nothing was drawn, so an unseen three-tick frame ends on the thirteenth tick event instead of the third. That delay is the one cost, and it is bounded.

I release the hold in the level listener before calling draw, not after a successful draw. If draw decides there is nothing to show, say because the centre is behind the camera, the level has still been rendered and the moment has passed, so the clock should run. The paused check stays ahead of the hold, so a paused game spends neither hold nor age. A new trigger refills the hold along with resetting age, which means a leftover value from an earlier frame cannot leak into the next one.

I am not extending the hold to later ages. A client rendering below the tick rate can still skip one in the middle, but waiting for a draw at every step would stretch the effect in real time, and keeping pace with the tick clock seems the better trade once it has started. The comment promising that every age renders needs that qualification.

A test should pin the order of events: trigger with duration 1, one tick event, still active; one level render, another tick event, inactive. A second case should render between trigger and first tick and see the frame end on that tick, as it does today. A third should never render and check that ten tick events leave age at 0 while the eleventh moves it to 1.

@@ -84,13 +84,28 @@
 	/** Distance within which the effect still draws when its centre is behind the camera. */
 	private static final double BEHIND_GRACE = 3.0;
 
+	/**
+	 * How many client ticks a new frame may wait at age 0 for its first level render. The game
+	 * catches up by at most ten ticks per render, so ten covers a slow client that still draws.
+	 * Beyond that the level is not being rendered, and the frame ages unseen instead of playing
+	 * long after its cause.
+	 */
+	private static final int FIRST_RENDER_HOLD = 10;
+
 	// --- state -----------------------------------------------------------------
 	private static boolean active;
 	private static Vec3 position = Vec3.ZERO;
 	private static float radius;
 	private static float blast;
 	private static int duration;
+	/** Current tick of the frame, counted from 0. */
 	private static int age;
+	/**
+	 * Client ticks for which {@link #age} may still stay at 0 because the level has not been
+	 * rendered since the trigger. Filled by the trigger, spent by the tick listener and set to 0
+	 * by the first level render, after which the frame ages normally.
+	 */
+	private static int holdTicks;
 	private static boolean alternate;
 	/**
 	 * -1 means "no mask", so a mask with all 64 bits set cannot be requested.
@@ -154,7 +169,9 @@
 	 * @param worldPos center of the discharge
 	 * @param radius distance from the camera within which the frame plays; the strength fades
 	 *        out over the outer half of it
-	 * @param durationTicks how many client ticks it plays
+	 * @param durationTicks how many client ticks it plays, counted from the first level render
+	 *        after the trigger; ticks that end before that render do not use it up, for at most
+	 *        {@code FIRST_RENDER_HOLD} ticks
 	 * @param alternating if true, odd ticks draw inverted; if false, only tick 1 does
 	 * @param blastRadius world-space size of the core, projected to the screen (at least 0.1)
 	 * @param intensity how hard this shot punches, passed to the shader (at least 0)
@@ -204,6 +221,8 @@
 		ExplodeImpactFrameClient.blast = Math.max(0.1F, blastRadius);
 		ExplodeImpactFrameClient.duration = durationTicks;
 		ExplodeImpactFrameClient.age = 0;
+		// The trigger may land in the middle of a client tick, so the clock waits for a render.
+		ExplodeImpactFrameClient.holdTicks = FIRST_RENDER_HOLD;
 		ExplodeImpactFrameClient.alternate = alternating;
 		ExplodeImpactFrameClient.invertMask = invertMask;
 		ExplodeImpactFrameClient.tintRgb = tintRgb;
@@ -231,9 +250,17 @@
 		if (!active || mc.isPaused()) {
 			return;
 		}
+		// This event also closes the very tick that triggered the frame, before anything has been
+		// drawn. Age 0 is held until the level has rendered once; otherwise a 1-tick frame would
+		// end here unseen and longer ones would lose their opening tick.
+		if (holdTicks > 0) {
+			holdTicks--;
+			return;
+		}
 		age++;
 		// Draws see ages 0 to duration-1. With duration 3, ages 0, 1 and 2 render, and the frame
-		// ends when age reaches 3.
+		// ends when age reaches 3. A client that renders less than once per tick can still skip
+		// an age after the first, because only age 0 waits for its draw.
 		if (age >= duration) {
 			active = false;
 		}
@@ -248,6 +275,10 @@
 		if (!active || disabled) {
 			return;
 		}
+		// The level has rendered with this frame live, so its clock may run from the next tick on.
+		// This holds even if draw finds nothing to show, for example with the centre behind the
+		// camera: the moment has passed either way.
+		holdTicks = 0;
 		try {
 			draw(event.getLevelRenderState().cameraRenderState);
 		} catch (RuntimeException | LinkageError failure) {
